When the wallet asks to open the VIP buy page, the app opens its own configured buy address and throws away whatever query parameters the requested link carried. A link that names a coupon or an entry point therefore lands on the plain buy page, and that information is lost. The buy page should receive the link's parameters as well. Anything already set in the configured address must keep its value, and any fragment there must stay intact. Links without parameters should open exactly the address they open today. Page matching should not change.

The branch for the VIP buy page recognises a request by its path alone and then passes NetworkConfig.getVipBuyUrl() to VipActivity. The comment above that call says it openly: the configured buy URL is passed, not pUrl, so the query string of pUrl is not forwarded. Whatever the wallet puts behind the question mark is used neither for the decision nor for the page that opens.

That is a real gap, because the match deliberately tolerates a different query. Any link whose path equals vipBuyPath counts as the buy page, so links that differ only in their parameters all collapse into one address. If the wallet distinguishes offers or entry points by parameter, which is probably why a link would carry any, the distinction disappears at this point and nothing signals that it did.

The simplest remedy is to hand pUrl itself to VipActivity. I decide against it. Because only paths are compared, pUrl may differ from the configured address in more than its query, and the present code plainly intends the configured one to open. Passing pUrl would also drop any parameters the app has set in its own buy address. So the configured address stays the base, and the requested parameters are added to it.

The next question is what happens when both sides carry the same parameter. I let the configured one win and leave the requested one out. The configured address then arrives complete, as it does now, and is only ever extended. Sending both would leave the choice to whatever reads the page address, and readers differ on whether the first or the last value counts.

Take a configured address ending in /buy?from=app and a request for the same path with the query coupon=7&from=wallet. Today VipActivity receives the address ending in /buy?from=app, and the coupon is gone. With the change it receives one ending in /buy?from=app&coupon=7. The coupon gets through and from keeps the value the app chose.

The fragment needs care. If the configured address ends in /buy#plans, plain concatenation gives /buy#plans?coupon=7, where the parameter is part of the fragment and not a query at all. addRequestQuery therefore cuts the fragment off first, works on what precedes it, and puts it back last, giving /buy?coupon=7#plans. Looking for the question mark only in the part before the hash also means that a question mark inside a fragment is not mistaken for the start of a query.

The joining character depends on what the configured address already has. Without a question mark, one is added. With a non-empty query, an ampersand goes between the two halves, unless the query already ends in one. With a bare trailing question mark, nothing is needed. Handling these three cases keeps the result free of doubled separators whatever style the setting is written in.

Names are compared in decoded form. A request carrying fr%6Fm=wallet means the same parameter as from, and a raw text comparison would let it slip in beside the configured value. getParamName decodes with UTF-8 for the comparison only. A name with a broken escape makes the decoder throw IllegalArgumentException, and then the raw name is used, so an odd link still opens the page instead of failing.

The parameters themselves are copied exactly as they were written. Decoding and encoding them again could change a value, for instance by turning a plus sign into %20 or the reverse, and there is no reason to touch them. Order is preserved, and a name repeated within the request, such as sku=1&sku=2, is forwarded both times, since only names found in the configured address are held back. Empty pieces from a doubled ampersand are skipped.

When nothing is left to add, addRequestQuery returns the configured string itself. That covers a link without a query, where getQuery gives null, a link with an empty one, and a link whose parameters are all configured already. In each of those cases VipActivity gets the same text as today, which limits the change to links that really bring something new.

I also read the configured buy address once into configuredBuyUrl and use that for both the path comparison and the page that opens. At the moment NetworkConfig.getVipBuyUrl() is called separately for each. Now that the opened address is derived from the setting, it makes sense that the string being extended is the one that was matched.

The user page stays as it is. Its branch starts VipActivity with the numbers 37 and -1 and no address, so there is no place to put a query, and I would have to know what those numbers mean before adding one. The fragment of the requested link is not forwarded either, because it is no parameter and could clash with the configured one. Both limits seem acceptable for this purpose.

Nothing changes for the code around the listener. The application creates it with the empty constructor when it sets up the wallet, and PassStokenCallback takes an instance as an argument; both keep working, since the additions are private methods and constants. What still has to be checked is that VipActivity loads the address it is given without appending a query of its own in a way that assumes there is none. It probably copes, as the configured address may already have one.

A test should pin down the address that reaches VipActivity. The cases worth having are no query, a query against an address without one, a clash where the configured value wins, an encoded clash, a configured fragment, a repeated requested name, and a broken escape in a name. The no-query case matters most, because it guards what every plain link does today. The combining step needs only strings, so the cases stay small once the start of VipActivity can be observed.

@@ -4,7 +4,9 @@
  * for a template name from the SAPI account service for both getLoginData and getLoginStoken.
  * Login requests and error 5003 both relaunch MainActivity with the logout action. onLoginChanaged
  * turns the SDK's map into an AuthBean and logs the app in, while startPage picks a native VIP
- * screen or the wallet browser by comparing URL paths.
+ * screen or the wallet browser by comparing URL paths. The VIP buy screen opens the configured buy
+ * URL, extended by those query parameters of the requested page that the configured URL does not
+ * set itself.
  */
 package com.baidu.netdisA.ui.vip.wallet;
 
@@ -25,17 +27,24 @@
 import com.baidu.wallet.api.IWalletListener;
 import com.baidu.wallet.paysdk.ui.LightappBrowseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletListener implements NoProguard,IWalletListener {
 	
 	
 	private static final String TAG = "WalletListener";
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	/**
 	 * Returns null when the account service is absent, when the returned map is null or lacks
 	 * tplName, or when the call throws.
@@ -66,6 +75,94 @@
 
 		}
 		return passStoken;
+	}
+
+	/**
+	 * Returns configuredUrl with the parameters of requestQuery added to its query. Parameters
+	 * that configuredUrl already sets keep their configured value. When there is nothing to add,
+	 * configuredUrl is returned unchanged. requestQuery may be null.
+	 */
+	private String addRequestQuery(String configuredUrl, String requestQuery) {
+		// The fragment must stay behind the query, so it is cut off here and put back last.
+		String base = configuredUrl;
+		String fragment = "";
+		int fragmentStart = configuredUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = configuredUrl.substring(0, fragmentStart);
+			fragment = configuredUrl.substring(fragmentStart);
+		}
+
+		String configuredQuery = "";
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0) {
+			configuredQuery = base.substring(queryStart + 1);
+		}
+
+		String extraQuery = selectExtraParams(configuredQuery, requestQuery);
+		if (TextUtils.isEmpty(extraQuery)) {
+			return configuredUrl;
+		}
+
+		StringBuilder result = new StringBuilder(base);
+		if (queryStart < 0) {
+			result.append('?');
+		} else if (!TextUtils.isEmpty(configuredQuery)
+				&& !configuredQuery.endsWith(PARAM_SEPARATOR)) {
+			result.append(PARAM_SEPARATOR);
+		}
+		result.append(extraQuery);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the parameters of requestQuery whose names do not occur in configuredQuery, in
+	 * their original order and encoding, or an empty string when none remain.
+	 */
+	private String selectExtraParams(String configuredQuery, String requestQuery) {
+		StringBuilder extra = new StringBuilder();
+		if (!TextUtils.isEmpty(requestQuery)) {
+			Set<String> configuredNames = getParamNames(configuredQuery);
+			for (String param : requestQuery.split(PARAM_SEPARATOR)) {
+				// A doubled separator yields an empty piece, which is not a parameter.
+				if (TextUtils.isEmpty(param)
+						|| configuredNames.contains(getParamName(param))) {
+					continue;
+				}
+				if (extra.length() > 0) {
+					extra.append(PARAM_SEPARATOR);
+				}
+				extra.append(param);
+			}
+		}
+		return extra.toString();
+	}
+
+	private Set<String> getParamNames(String query) {
+		Set<String> names = new HashSet<String>();
+		for (String param : query.split(PARAM_SEPARATOR)) {
+			if (!TextUtils.isEmpty(param)) {
+				names.add(getParamName(param));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the decoded name of a single name=value pair, so that differently escaped spellings
+	 * of one name compare as equal. A name that cannot be decoded is returned as it stands.
+	 */
+	private String getParamName(String param) {
+		int nameEnd = param.indexOf('=');
+		String name = nameEnd >= 0 ? param.substring(0, nameEnd) : param;
+		try {
+			return URLDecoder.decode(name, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			// Thrown for a broken escape such as a lone percent sign.
+			return name;
+		}
 	}
 
 	@Override
@@ -194,7 +291,8 @@
 					// still matches if its path equals a configured path.
 					URL vipUserUrl = new URL(NetworkConfig.getVipUserUrl());
 					String vipUserPath = vipUserUrl.getPath();
-					URL vipBuyUrl = new URL(NetworkConfig.getVipBuyUrl());
+					String configuredBuyUrl = NetworkConfig.getVipBuyUrl();
+					URL vipBuyUrl = new URL(configuredBuyUrl);
 					String vipBuyPath = vipBuyUrl.getPath();
 					// The user path is checked first, so if both configured paths are equal the
 					// user screen wins.
@@ -204,11 +302,13 @@
 								37,
 								-1);
 					} else if (path.equals(vipBuyPath)) {
-						// The configured buy URL is passed, not pUrl, so pUrl's query string is
-						// not forwarded.
+						// The configured buy URL is passed, not pUrl. Of pUrl only the query
+						// parameters that the configured URL does not set are forwarded; its
+						// fragment is not.
 						VipActivity.startActivity(
 								BaseApplication.getAppContext(),
-								NetworkConfig.getVipBuyUrl());
+								addRequestQuery(configuredBuyUrl,
+										url.getQuery()));
 					} else {
 						Intent intent = new Intent(
 								BaseApplication.getAppContext(),
